The skill detail parser only accepts a JSON array for its list fields: comment, leave, praiselist, friendlist and game_mess. The example payloads kept next to those blocks show the same fields sent as a single bare object when there is one entry. Today such a reply throws, and the whole parse stops with skillsBean only partly filled. The parser should accept either shape for these five lists, treating a bare object as a list of one and an empty object as no entries. Array replies, and the existing "[]" handling, must behave exactly as they do now.

The parser reads the skills value as text, parses it again into skillsObject, copies the scalar fields, and then fills five lists from text values: comment, leave, praiselist, friendlist and game_mess. Each block follows the same pattern. It reads the value with getString, compares the text with exactly "[]", and otherwise hands the text to the JSONArray constructor before walking the elements with getJSONObject.

The weakness is in the constructor call. It accepts only array text. The commented examples above the leave, praiselist, friendlist and game_mess blocks show those keys holding a bare object, for instance "leave": { "leave_id": "0", "leave_mess": ... }. The game block even carries both forms, an object example and "game_mess":[]. So the server probably sends a single entry as an object in at least some replies. When it does, the JSONArray constructor throws JSONException. The game block says so in its own comment.

That exception matters a great deal here because nothing catches it. The throw leaves parseJson partway through. Every scalar field and any list parsed earlier are already set, and the later lists are not. The caller builds a SkillsinfoAnalysis and then takes analysis.skillsBean as its result. So one leave message sent as an object costs the client the praise list, the friends, the game entries and the extra services as well.

What I want is a small helper that turns the text of one of these values into a JSONArray and accepts both shapes. If the trimmed text starts with "{", I parse it as a JSONObject and return a new JSONArray. That array holds the object as its only element, or nothing if the object has no keys. Any other text goes straight to new JSONArray(text), exactly as today. The five blocks then call this helper in place of the constructor. Their loops stay untouched, because getJSONObject(i) works the same on the wrapped array.

I considered parsing through a tokener and branching on the type of the value it returns. That would also work, but the array path would then run through a different entry point, and the exceptions raised for malformed array text could differ from today's. Keeping new JSONArray(text) as the fallback leaves the array path byte for byte as it is: same results, same exceptions. Only text that starts with a brace, which always throws today, gets new behaviour.

I also considered reading the values as objects with skillsObject.get or optJSONArray instead of getString. That would change how every list is read. It would also break whatever the server does today when these values arrive as strings holding JSON, which the parse-text-again style of this method suggests is possible. Staying with the text the method already reads keeps the change confined to the one step that fails.

The "[]" tests stay as they are. For comment, exact "[]" still sets skillsBean.comment to null. The other four lists still skip on exact "[]" and keep whatever they held. The comment block's note about "[ ]" remains true: it passes the test, parses to an empty array, adds nothing, and comment stays non-null. The new helper puts "{}" in the same position, so it yields an empty list, not null, for comment. I say so in that comment so readers who check comment for null know that "{}" does not produce null.

The empty object needs a decision. A wrapped "{}" would reach getString("user_name") or getString("leave_id") and throw for a missing key, which would be no better than today. The example payloads use objects as stand-ins for one entry, so an object with no keys most plausibly means no entries. I treat it like an empty array.

Whitespace is the other edge. The value may carry leading blanks or a newline before the brace, so I check the trimmed text. I parse the trimmed text on the object branch and pass the original text on the array branch, so the array branch sees exactly what it sees today. Text such as "null", a number or a plain word does not start with a brace. It goes to the JSONArray constructor and throws just as it does now. An object that has keys but lacks a required field behaves like a bad array element today. It throws at the missing getString, and lists parsed before it stay filled.

Take a leave value of {"leave_id":"0","leave_mess":"hi"} with a normal comment array. Today comment is filled, then the JSONArray constructor throws on the leave text. skillsBean.leave, praiselist, friendlist, gamelist and additonalServicesList remain as they were, and the caller sees an exception. With the helper, the leave list gets one LeaveBeen with leave_id "0" and leave_mess "hi". Parsing then continues through praise, friends, games and the extras.

A second case: game_mess is "{}". Today it is not "[]", so it reaches the constructor and throws, losing the extra services that follow. With the change it becomes an empty array, the loop runs zero times, gamelist stays as it was, and addextra is still read. A game_mess of [{"gambit":"a",...}] gives exactly one GameTalkBean both today and after the change.

The extra services block is not part of this. It reads addextra with getJSONArray on the parsed object, guarded by isNull, and its comment already states that the value must be a real array. No example there suggests an object form, so I leave it as it is rather than widen a path nobody has shown a need for.

Beyond the five call sites and the helper, the comments must follow. The file header describes the lists and must mention that a bare object counts as one entry. The game block's comment, which says an object value throws, becomes false and must be rewritten. The leave, praise and friends blocks each get a sentence saying that one bare entry is accepted. The helper is private static, so nothing outside the class can come to depend on it, and skillsBean keeps its type and name for the caller.

A test should feed a full skills payload and vary one list at a time. Each of the five keys should be checked with a bare object holding one entry, expecting exactly one bean with the given fields. "{}" should give an empty list, and for comment a non-null empty list. Exact "[]" for comment must still give null, and a normal array of two entries must still give two beans in order. Text such as "x" should still throw JSONException. The test should also confirm that, with leave sent as an object, the later lists and additonalServicesList are filled, since recovering those is the point of the change.

@@ -3,8 +3,10 @@
  * parsed again, and its scalar fields are copied across. Six nested lists are then filled in turn:
  * comments, leave messages, praise users, friends, game entries and extra services. Each of the
  * first five is skipped when its raw text is exactly "[]", and the extra services are skipped when
- * their key is absent or null. A missing key throws JSONException and stops the parse, leaving
- * skillsBean filled only up to that point.
+ * their key is absent or null. Each of the first five may also come as a single bare object, which
+ * is read as a list of one entry, and an empty object "{}" is read as a list with no entries.
+ * A missing key throws JSONException and stops the parse, leaving skillsBean filled only up to
+ * that point.
  */
 package com.zenberio.analysis;
 
@@ -95,9 +97,10 @@
 		//评论解析
 		String arrayJson = skillsObject.getString("comment");
 		// Only the exact text "[]" counts as empty. "[ ]" with a space fails this test but parses
-		// to an empty array, so no comment is added and comment stays non-null.
+		// to an empty array, so no comment is added and comment stays non-null. The same holds for
+		// "{}". A single comment sent as a bare object is read as a list of one.
 		if (!("[]".equals(arrayJson))) {
-			JSONArray arrays = new JSONArray(arrayJson);
+			JSONArray arrays = toEntryArray(arrayJson);
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject arrayObject = arrays.getJSONObject(i);
 				TradeCommentBean commentBean = new TradeCommentBean();
@@ -119,9 +122,11 @@
 //         "leave_mess": "留言"
 //     }
 		String leaveJson = skillsObject.getString("leave");
-		// An empty leave array leaves skillsBean.leave as it was, with no null assignment.
+		// An empty leave array leaves skillsBean.leave as it was, with no null assignment. The
+		// value may be an array of messages or, as in the example above, one bare message object,
+		// which is read as a list of one.
 		if (!("[]".equals(leaveJson))) {
-			JSONArray Marrays = new JSONArray(leaveJson);
+			JSONArray Marrays = toEntryArray(leaveJson);
 			for (int i = 0; i < Marrays.length(); i++) {
 				JSONObject arrayObject = Marrays.getJSONObject(i);
 				LeaveBeen leaveBeen = new LeaveBeen();
@@ -137,9 +142,10 @@
 //                 },
 		String praiselistJson = skillsObject.getString("praiselist");
 		// Each praise element needs both user_id and avatar. If avatar is missing, that element is
-		// not added, but earlier ones already are.
+		// not added, but earlier ones already are. A single praise user sent as a bare object is
+		// read as a list of one.
 		if (!("[]".equals(praiselistJson))) {
-			JSONArray praiseArray = new JSONArray(praiselistJson);
+			JSONArray praiseArray = toEntryArray(praiselistJson);
 			for (int i = 0; i < praiseArray.length(); i++) {
 				JSONObject arrayObject = praiseArray.getJSONObject(i);
 				PraiselistBeen praiselistBeen = new PraiselistBeen();
@@ -153,10 +159,10 @@
 //                    "user_id": "465"
 //                }
 		String friendslistJson = skillsObject.getString("friendlist");
-		// Friends follow the same rule as praise: exact "[]" skips the list, and each element
-		// needs user_id and avatar.
+		// Friends follow the same rule as praise: exact "[]" skips the list, each element needs
+		// user_id and avatar, and a single friend sent as a bare object is read as a list of one.
 		if (!("[]".equals(friendslistJson))) {
-			JSONArray friendsArray = new JSONArray(friendslistJson);
+			JSONArray friendsArray = toEntryArray(friendslistJson);
 			for (int i = 0; i < friendsArray.length(); i++) {
 				JSONObject arrayObject = friendsArray.getJSONObject(i);
 				FriendlistBeen friendsBeen = new FriendlistBeen();
@@ -176,10 +182,11 @@
 //      }
 //				    "game_mess":[]
 		String gamelistJson = skillsObject.getString("game_mess");
-		// The text must be a JSON array, because an object value makes the JSONArray constructor
-		// throw JSONException.
+		// The text may be a JSON array of entries or, as in the first example above, one bare
+		// object, which is read as a list of one. "{}" gives no entries. Any other value throws
+		// JSONException.
 		if (!("[]".equals(gamelistJson))) {
-			JSONArray gamesArray = new JSONArray(gamelistJson);
+			JSONArray gamesArray = toEntryArray(gamelistJson);
 			for (int i = 0; i < gamesArray.length(); i++) {
 				JSONObject object = gamesArray.getJSONObject(i);
 				GameTalkBean bean = new GameTalkBean();
@@ -214,4 +221,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表字段转数组. Turns the text of one list value into a JSONArray. Text that starts with
+	 * "{" (after leading whitespace) is one bare entry: it is parsed as an object and returned
+	 * as a one-element array, or as an empty array when the object has no keys. Any other text
+	 * is handed to the JSONArray constructor unchanged, so array values and the exceptions for
+	 * malformed text are the same as parsing the array directly.
+	 *
+	 * @param text the raw text of the list value
+	 * @return the entries of the list, never null
+	 * @throws JSONException if the text is neither a JSON object nor a JSON array
+	 */
+	private static JSONArray toEntryArray(String text) throws JSONException {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) {
+			JSONObject single = new JSONObject(trimmed);
+			JSONArray entries = new JSONArray();
+			if (single.length() > 0) {
+				entries.put(single);
+			}
+			return entries;
+		}
+		return new JSONArray(text);
+	}
 }
